The loading dialog only shows a title when it is given through the String overload of setTitle. The other title setters that every Dialog has, one taking a string resource id and one taking a CharSequence, still go to the window title. That title is never shown in this full-screen layout, so the call looks like it worked but the screen shows nothing. getTitle also keeps returning the old value. Every way of setting the title should reach the title inside the layout. Styled text should keep its styling, and the String overload should behave as it does now.

Today the class adds its own setTitle(String), which stores the text in the title field and calls refreshTitleTextView. That method shows tvTitle with the text when it is non-empty and hides it otherwise. The class does not override the two setters it inherits from Dialog, setTitle(CharSequence) and setTitle(int). The doc comment on setTitle(String) even states that it does not touch the Dialog's window-title setter. That was meant as a boundary, but in practice it is a trap. Java picks the overload from the static type of the argument. A call with a string resource id, or with a CharSequence variable such as the result of getText, never reaches the String overload. It goes to Dialog, which writes to the window, and the layout's title view stays GONE.

Two example calls show the gap. setTitle(R.string.some_title) today goes to the inherited setTitle(int), which reads the text and sets the window title. tvTitle keeps its initial GONE state and getTitle() still returns null. A caller holding a CharSequence, for example a Spanned from resources, gets the same result. Only setTitle("Loading") behaves as intended, because there the static type is String. From the caller's side this is a silent failure: no exception, and no visible title.

The fix is to override both inherited setters so that they go through the same store-and-refresh path as the String overload. setTitle(int) resolves the resource through getContext().getText(titleId). The inherited version resolves it the same way, so an unknown id still throws Resources.NotFoundException as it does now. I do not want to invent a special meaning for 0. Turning 0 into "clear the title" would quietly change the behaviour of a framework method, and it is not what this task is about. setTitle(CharSequence) takes the text as it is. The existing setTitle(String) stays public with the same signature and delegates to the same private helper. The helper stores the title and refreshes the view, so all three overloads share one code path.

One alternative the code suggests is to keep the overrides but also call super.setTitle from them, so the window title stays in sync too. I decided against it. The dialog's theme may or may not reserve a title area, and I would need to check it. If it does, forwarding would show the title twice. The existing comment also makes clear that the window title is deliberately left alone. So the overrides do not forward, and I rewrite the comment: it now says that every overload, including the inherited ones, targets the view inside the layout and never the window title.

Another alternative is to convert every CharSequence to a String right away and keep the field as a String. That would throw away spans from styled string resources, and passing styled text is one of the main reasons a caller would use the CharSequence or resource overloads at all. So the field becomes a CharSequence, and its comment says why. refreshTitleTextView already passes title to TextUtils.isEmpty and TextView.setText, and both accept CharSequence, so the body of that method does not need to change for the new type.

getTitle is public and returns String, and other code may rely on that, so I keep the signature. It now returns null when no title is stored and title.toString() otherwise. For a title that came from setTitle(String), toString on a String returns the same instance, so such callers get exactly what they got before. For a styled title they get the plain text, and I say so in its doc comment.

Overload resolution for existing calls is worth checking. A literal or String variable still resolves to setTitle(String), because String is more specific than CharSequence. A bare setTitle(null) also still resolves to the String overload, for the same reason. The new override does not make that call ambiguous, since setTitle(int) cannot take null. So every call that compiles and works today still compiles and lands in the same method.

There is one new ordering concern. setTitle(CharSequence) is now a framework method this class overrides. If the Dialog machinery ever calls it before initializeViews has looked up tvTitle, refreshTitleTextView would fail with a null pointer. As far as I know, Dialog's constructors do not call setTitle, so this probably never happens. Still, once the method is an override, that is no longer in this class's hands. So refreshTitleTextView returns early while tvTitle is null, and the stored title is kept for later.

For that deferred title to appear, initializeTitleTextView must apply it once the view exists. So I replace the hard-coded tvTitle.setVisibility(View.GONE) with a call to refreshTitleTextView. On the normal path, title is null at that point, and refreshTitleTextView sets empty text and hides the view. That gives the same GONE starting state as before, plus clearing any placeholder text, which cannot be seen anyway while the view is GONE. I update the comment there to describe the new behaviour.

The comment at the top of the class says that setTitle stores the text. After this change, that sentence should name all the overloads, so that anyone reading the header knows the inherited setters are redirected too. That is the last comment that would become false. The comment on refreshTitleTextView about TextUtils.isEmpty treating null and "" alike stays correct.

The example calls under the new code: setTitle(R.string.some_title) resolves the resource text, stores it, and makes tvTitle VISIBLE with that text. getTitle() then returns its plain string. A setTitle with a CharSequence of "Loading…" shows it the same way. setTitle("") or setTitle((CharSequence) null) clears the text and hides the view, exactly like setTitle("") does today through the String overload.

Callers that never set a title are unaffected. The game controller only constructs the dialog from its activity, shows it and dismisses it. That path goes through initializeViews, show and dismiss, and none of those change in any way a caller would notice. The test that checks the host's dialog is a SimpleLoadingView depends only on the type, which stays the same.

A test should pin down that each of the three overloads sets the view's visibility and text. Empty and null input must hide the view through each overload. getTitle must return the same String instance after setTitle(String), and the plain text after a styled CharSequence. setTitle(int) with a valid resource must show its text, and an invalid id must still throw Resources.NotFoundException. Another useful check is that the window title is left unchanged by all of them.

I leave the other parts of the class alone on purpose. show, dismiss and the animation helpers have nothing to do with titles. The cancelable handling in the constructors is a separate matter, and folding it in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that cannot be cancelled, showing a progress bar and an optional title,
- * with each constructor inflating the same layout through initializeViews. setTitle stores the
- * text, and refreshTitleTextView shows the title view only when that text is non-empty. show()
+ * with each constructor inflating the same layout through initializeViews. Every setTitle
+ * overload, including the inherited CharSequence and string-resource ones, stores the text, and
+ * refreshTitleTextView shows the title view only when that text is non-empty. show()
  * copies the host Activity's system UI flags into the dialog window while the window is briefly
  * non-focusable, then gives it focus back. dismiss() goes through makeDisappearViews, whose
  * listener ends at once, so the dialog closes within the same call.
@@ -33,9 +34,10 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Last text given to setTitle; null and "" both hide the title view.
-     */
-    private String title;
+     * Last text given to any setTitle overload; null and "" both hide the title view. It is kept
+     * as a CharSequence so a styled title from resources reaches the view with its spans intact.
+     */
+    private CharSequence title;
     private TextView tvTitle;
 
     /**
@@ -162,11 +164,17 @@
     private void initializeTitleTextView() {
         tvTitle = findViewById(R.id.textView_loading_dialog_title);
         FontsManager.setFontToTextView(FontsManager.FontName.LITHOS_PRO_BLACK, tvTitle);
-        // Starts hidden until setTitle receives non-empty text.
-        tvTitle.setVisibility(View.GONE);
+        // Applies whatever title is already stored. Right after construction there is none, so the
+        // view starts hidden until a setTitle overload receives non-empty text.
+        refreshTitleTextView();
     }
 
     private void refreshTitleTextView() {
+        // The overridden framework setters could run before initializeViews has looked up the
+        // view. The stored title is then applied once the view exists.
+        if (tvTitle == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" the same way, so both clear and hide the title.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setText("");
@@ -177,15 +185,45 @@
         }
     }
 
+    /**
+     * Returns the title as plain text, or null when none is set. Styles of a spanned title are
+     * not part of the returned String.
+     */
     public String getTitle() {
-        return title;
-    }
-
-    /**
-     * Sets only the title view inside the layout. It does not call the Dialog's window-title
-     * setter.
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Sets only the title view inside the layout. Like the other overloads, it does not call the
+     * Dialog's window-title setter.
      */
     public void setTitle(String title) {
+        setTitleText(title);
+    }
+
+    /**
+     * Overrides the Dialog setter so a CharSequence title, styled or not, goes to the title view
+     * inside the layout instead of the window title, which this full-screen dialog never shows.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitleText(title);
+    }
+
+    /**
+     * Overrides the Dialog setter so a string resource goes to the title view inside the layout.
+     * The text is read through the dialog's context, styles included. An unknown id throws
+     * Resources.NotFoundException, as the inherited setter does.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitleText(getContext().getText(titleId));
+    }
+
+    /**
+     * Single path shared by every setTitle overload: stores the text and refreshes the view.
+     */
+    private void setTitleText(CharSequence title) {
         this.title = title;
         refreshTitleTextView();
     }
